The Satoh wall impingement model stores the reference diameter plus a pre-exponential factor and an exponent for each of its two spread lines. It offers no way to use them. Any script or tool that wants to know where a droplet falls relative to the initial and full spread lines has to rewrite the power law itself. It also has to decide alone how to handle bad diameters and how to treat the point where the two lines cross. The model should evaluate both spread lines, report where they cross, and classify an impingement into its spreading regime. It should apply one documented convention everywhere.

Today the class is a thin property holder. The reference diameter is a child physical quantity reached through `getReferenceDiameter()`. The four power-law parameters are plain doubles stored under `PROP_AINIT`, `PROP_NINIT`, `PROP_AFULL` and `PROP_NFULL`. The javadoc talks about "the power laws for the initial and full spread lines", but the class never states the form of those laws and never evaluates them. The class comment is one sentence. A reader cannot tell from the class which quantity the exponent applies to, or how the reference diameter enters.

So the gap is real and it sits in this class's own job. The parameters mean something only as a pair of curves, and the meaning lives nowhere in code. Test code sets the full exponent to -0.25. A caller that wants to check a droplet against that line must raise something to the -0.25 power by hand. If two callers write that formula, they can disagree on whether the ratio is d/dref or dref/d, and on what happens at a zero diameter.

I want the form written down once and made executable. Each line is A times (d/dref) to the power n. A is the pre-exponential factor of that line and n is its exponent. I say this in the class javadoc with a short preformatted formula. I also define the regimes there: below the initial line means no spread, between the lines means partial spread, and on or above both means full spread.

On top of that I add evaluation methods for each line. They take the diameter ratio, not the raw diameter. This choice matters. The reference diameter is a `ScalarPhysicalQuantity`, and the only access the class uses today is `getInput()` and `setInput()`. I do not want to depend on how that quantity turns into a number in some unit system, or to guess at its conversion API. Taking d/dref keeps the methods dimensionless and honest. The caller divides by the reference diameter in whatever units it already holds. The methods then only read the stored doubles through the existing getters `getInitialPreExponential()`, `getInitialExponent()`, `getFullPreExponential()` and `getFullExponent()`.

The arithmetic lives in one private static helper, so both lines behave the same way. The helper rejects a ratio that is zero, negative, NaN or infinite, and throws `IllegalArgumentException` with the offending ratio in the message. Zero matters because of the negative exponent. `Math.pow(0.0, -0.25)` is positive infinity, and a negative base with a fractional exponent gives NaN. Both results would flow silently into any comparison. I write the check as `!(diameterRatio > 0.0)` so that NaN fails it too, and add an explicit `Double.isInfinite` test for the upper end. The pre-exponential factor and exponent are not validated here. They are model settings that already pass through the existing setters, and the evaluation should reflect whatever the user configured.

Next comes the crossover. Two power laws with different exponents meet at exactly one positive ratio if both factors are positive. Solving Ainit·r^ninit = Afull·r^nfull gives r = (Afull/Ainit)^(1/(ninit − nfull)). In three cases there is no single positive crossover: the exponents are equal, either factor is zero, or either factor is negative. In all three the method returns `Double.NaN` rather than throwing. A configuration with parallel lines is legitimate, and callers asking where the lines cross should get a "no answer" value they can test with `Double.isNaN`. I again use the negated form `!(aInit > 0.0)` so that a NaN factor also lands in the NaN branch.

The classification method takes a diameter ratio and an impingement value. The value is expressed in the same terms as the spread lines. Since the class does not say which physical quantity the lines bound, I describe it only that way. The method evaluates both lines through the public evaluation methods, so it inherits the ratio validation. It also rejects a NaN value, because NaN fails every comparison and would otherwise come out as full spread.

The ordering of the comparisons is the subtle part. The obvious approach is three bands: below initial, between initial and full, above full. That silently assumes the full line lies above the initial line. Past the crossover ratio the full line can drop below the initial one. A value between them would then be above full but below initial, and a naive "value ≥ full means full spread" would label a droplet as fully spread when it has not even reached the initial line. I therefore test the initial line first. A value below it is `NO_SPREAD` regardless of the full line. Only then does the full line decide between `PARTIAL_SPREAD` and `FULL_SPREAD`. The effect is that full spread requires being on or above both lines. I state this in the method javadoc and in the class javadoc, so the convention is not hidden.

The regimes are returned as a small public nested enum with three constants. Each constant has a one-line comment tying it to the lines. A nested enum keeps the vocabulary attached to the model that defines it. I considered returning an int code, but an enum is self-describing in scripts and cannot be out of range.

Here is a worked example. Suppose the initial line has A = 1 and n = 0, and the full line has A = 2 and n = -0.25, the exponent used in the test code. At ratio 1 the initial line evaluates to 1 × 1^0 = 1 and the full line to 2 × 1^-0.25 = 2. A value of 1.5 classifies as `PARTIAL_SPREAD`, and a value of 2 as `FULL_SPREAD`. The crossover ratio is (2/1)^(1/(0 − (−0.25))) = 2^4 = 16. At ratio 16 the full line is 2 × 16^-0.25 = 2 × 0.5 = 1, equal to the initial line, which confirms the formula. At ratio 81 the full line is 2 × 81^-0.25 = 2/3 while the initial line is still 1. A value of 0.8 there is `NO_SPREAD` under the chosen ordering, not full spread.

For a bad input, there is currently nothing to call, so a hand-rolled version with ratio 0 and the -0.25 exponent quietly yields infinity. Under the new code, `evaluateFullSpreadLine(0.0)` throws `IllegalArgumentException` with the message "Diameter ratio must be positive and finite: 0.0", and so does `classifyImpingement(0.0, 1.0)`.

Nothing existing changes behaviour. The getters, setters, `journalChild` and the property name constants stay as they are, and no new property is stored, so saved models and server-side state are untouched. The test's `newChild(SatohModel.class, null)` followed by `setFullExponent(-0.25)` compiles and behaves exactly as before. No import is needed: the new code uses only `Math.pow`, `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` from the standard library.

A test should pin down several things. First, the evaluation against the numbers above, 2 at ratio 1 and 1 at ratio 16 for the full line. Second, the crossover value 16, and NaN when both exponents are set equal or a factor is set to zero. Third, the three regimes at ratio 1. Fourth, the past-crossover case at ratio 81 returning `NO_SPREAD` for 0.8. Finally, the exceptions for ratios of 0, -1, NaN and positive infinity, and for a NaN impingement value.

@@ -10,7 +10,17 @@
 
 /**
  * Describes a Satoh wall impingement model.
- *
+ * <p>
+ * The model separates impingement regimes with two spread lines, the initial
+ * spread line and the full spread line. Each line is a power law in the droplet
+ * diameter scaled by the reference diameter:
+ * <pre>
+ *   line(d) = A * (d / dref)^n
+ * </pre>
+ * where A is the pre-exponential factor and n the exponent of that line. An
+ * impingement below the initial spread line does not spread, one on or above
+ * the initial line but below the full line spreads partially, and one on or
+ * above both lines spreads fully.
  */
 @StarBean(display="Satoh Wall Impingement", hint="Satoh wall impingement model")
 public class SatohModel extends LagrangianModel {
@@ -25,6 +35,18 @@
   }
 
   /**
+   * The spreading regimes separated by the initial and full spread lines.
+   */
+  public enum SpreadRegime {
+    /** Below the initial spread line: the droplet does not spread. */
+    NO_SPREAD,
+    /** On or above the initial spread line but below the full spread line. */
+    PARTIAL_SPREAD,
+    /** On or above both the initial and the full spread lines. */
+    FULL_SPREAD
+  }
+
+  /**
    * Returns the reference diameter in the power laws for the initial and full
    * spread lines
    * @return the reference diameter.
@@ -99,6 +121,18 @@
   }
 
   /**
+   * Evaluates the initial spread line power law at the given diameter ratio.
+   *
+   * @param diameterRatio the droplet diameter divided by the reference
+   *        diameter; must be positive and finite.
+   * @return the value of the initial spread line at that ratio.
+   * @throws IllegalArgumentException if the ratio is not positive and finite.
+   */
+  public double evaluateInitialSpreadLine(double diameterRatio) {
+    return evaluatePowerLaw(getInitialPreExponential(), getInitialExponent(), diameterRatio);
+  }
+
+  /**
    * Sets the value of the pre-exponential factor used to define the Full spread
    * line for wall impingement.
    *
@@ -138,6 +172,68 @@
   @StarBeanProperty(expert=true, display="Full Exponent", hint="Exponent in the power law for the full spread line")
   public double getFullExponent() {
     return getDouble(PROP_NFULL);
+  }
+
+  /**
+   * Evaluates the full spread line power law at the given diameter ratio.
+   *
+   * @param diameterRatio the droplet diameter divided by the reference
+   *        diameter; must be positive and finite.
+   * @return the value of the full spread line at that ratio.
+   * @throws IllegalArgumentException if the ratio is not positive and finite.
+   */
+  public double evaluateFullSpreadLine(double diameterRatio) {
+    return evaluatePowerLaw(getFullPreExponential(), getFullExponent(), diameterRatio);
+  }
+
+  /**
+   * Returns the diameter ratio at which the initial and full spread lines
+   * intersect, that is the ratio r for which Ainit * r^ninit equals
+   * Afull * r^nfull.
+   *
+   * @return the crossover diameter ratio, or {@code Double.NaN} if the lines
+   *         do not meet at a single positive ratio, which is the case when the
+   *         exponents are equal or either pre-exponential factor is not
+   *         positive.
+   */
+  public double getCrossoverDiameterRatio() {
+    double aInit = getInitialPreExponential();
+    double aFull = getFullPreExponential();
+    double nInit = getInitialExponent();
+    double nFull = getFullExponent();
+    if (nInit == nFull || !(aInit > 0.0) || !(aFull > 0.0)) {
+      return Double.NaN;
+    }
+    return Math.pow(aFull / aInit, 1.0 / (nInit - nFull));
+  }
+
+  /**
+   * Classifies an impingement against the initial and full spread lines. A
+   * full spread requires the impingement value to lie on or above both lines,
+   * so the result stays meaningful beyond the crossover ratio where the full
+   * spread line may drop below the initial spread line.
+   *
+   * @param diameterRatio the droplet diameter divided by the reference
+   *        diameter; must be positive and finite.
+   * @param value the impingement value of the droplet, expressed in the same
+   *        terms as the spread lines.
+   * @return the spreading regime of the impingement.
+   * @throws IllegalArgumentException if the ratio is not positive and finite,
+   *         or if the value is NaN.
+   */
+  public SpreadRegime classifyImpingement(double diameterRatio, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Impingement value must be a number");
+    }
+    double initial = evaluateInitialSpreadLine(diameterRatio);
+    double full = evaluateFullSpreadLine(diameterRatio);
+    if (value < initial) {
+      return SpreadRegime.NO_SPREAD;
+    }
+    if (value < full) {
+      return SpreadRegime.PARTIAL_SPREAD;
+    }
+    return SpreadRegime.FULL_SPREAD;
   }
 
   // Overrides
@@ -153,6 +249,15 @@
     return j;
   }
 
+  // Helpers
+  //
+  private static double evaluatePowerLaw(double preExponential, double exponent, double diameterRatio) {
+    if (!(diameterRatio > 0.0) || Double.isInfinite(diameterRatio)) {
+      throw new IllegalArgumentException("Diameter ratio must be positive and finite: " + diameterRatio);
+    }
+    return preExponential * Math.pow(diameterRatio, exponent);
+  }
+
   // Property names
   //
   private static final String PROP_DREF   = "ReferenceDiameter";
